The age and height bounds for the three equation sources are bare numbers, and the observable lists ignore them. Nothing here says what a patient outside those bounds gets, whether a bound itself counts, or that the fev075 keys stop at age 7.0. A child of exactly 7, a height entered in metres or a NaN age can therefore reach an equation that does not cover it. Analysis code should be able to ask whether an age or height is covered, and which observables remain for a patient, per source and overall. Existing constants and lists must keep their values.

The present code states limits but never applies them. Hankinson has 8.0 and 80.0, Quanjer has 18.0 and 70.0, GLI has 3.0 and 95.0, and the height range runs from 50.0 to 240.0. These are plain Double constants, so every piece of analysis code that wants to respect them has to write its own comparison. The observable lists have the same gap: they name keys per source, but nothing connects a key to the ages at which its source can predict it.

The sharpest case is fev075. Its upper bound is 7.0, and only the constant's name and the comment above it say that 7.0 is excluded. The other upper bounds carry no such suffix, so I read them as included. A caller who copies the pattern used for the other bounds writes a less-than-or-equal comparison and lets a child of exactly 7.0 through. That mistake compiles and gives no warning.

The second case is a height in the wrong unit. The comments beside the height constants show that the range is meant in centimetres: 50cm and 2.4m. A height of 1.75 is a plausible entry in metres and lies far below 50.0, so the existing range is enough to catch it. Today the catch depends on each caller remembering to compare. I want one check next to the constants that every source can use.

NaN is the third case, and it depends on how the comparison is written. Any ordered comparison with NaN is false. A guard that rejects when age is below the minimum or above the maximum therefore accepts NaN, because both conditions are false. A check that requires age to be at least the minimum and at most the maximum rejects it. I write every range check in that positive form, which also turns away both infinities without a separate branch.

So each source gets a small predicate beside its own bounds: isAgeCoveredByHankinson1999, isAgeCoveredByQuanjer1993 and isAgeCoveredByGli2012. The fev075 range gets a separate one, isAgeCoveredForFev075ByGli2012, which uses a strict less-than at the top. Keeping the strict comparison in one named function means that the excluded bound is interpreted once. Height needs only isHeightCoveredByAllToolkits, since the height range is shared by every source.

Predicates alone still leave callers to combine them with the lists, and that combination is where the fev075 rule is easiest to forget. I therefore also provide one function per source that takes age and height and returns the keys it can predict. For Hankinson and Quanjer the answer is the whole allowed list or nothing. For GLI there is a middle case: the patient is covered, but the keys in OBSERVABLE_NAME_ALLOWED_FOR_GLI_2012_NEED_FEV075 are not, so they are filtered out.

The PICKED_UP lists need the same treatment, because they decide which source supplies which key. The function observablesPickedUpFor keeps the keys whose own source covers the patient. It does not look for a replacement source when one drops out. Taking pef from Hankinson when Quanjer does not cover the age would mix predictions in a way the lists do not ask for, and that is a clinical choice rather than input handling.

Take a patient aged 7.0 with a height of 120.0. Under the present lines OBSERVABLE_NAME_PICKED_UP_FROM_GLI_2012 offers all eight keys, fev075 and fev075fvc among them, and the other two lists still offer fev6, fef50, fef25 and pef. Under the new lines the answer is fvc, fivc, fev1, fev1fvc, fef75 and fef2575. The fev075 pair goes because 7.0 is excluded, and the other four go because 7.0 is below both 8.0 and 18.0.

Now take an adult of 40.0 whose height arrives as 1.75. The present lists still offer all twelve picked-up keys, since they know nothing of height. With the new functions the height check fails for every source and the result is empty. The same adult at 175.0 gets ten keys: six from GLI, then fev6, then fef50, fef25 and pef. At age 75.0 and the same height, Quanjer drops out because its range ends at 70.0, which leaves seven.

I return an empty list rather than throw. Being outside one source's range is an ordinary situation for a real patient, and another source may still cover that patient. An exception from the first source would prevent the rest from being used. I also do not clamp the age to the nearest bound, because a prediction for an 80-year-old presented as one for someone aged 85 would look valid and be wrong.

An alternative is to replace the constants with range objects, such as a closed range per source. That does not express the excluded 7.0 cleanly, and it would disturb names that other code may rely on. Keeping the constants and lists exactly as they are, and building the functions from them, means that nothing compiled against them changes. The functions are internal, since they serve the analysis code and need not widen what the library exposes.

Existing callers do not change behaviour on their own. They probably compare against the constants directly today, and each has to be moved to the new functions before it benefits. That still has to be checked caller by caller, together with how age is computed. If it is a fraction of a year, a patient aged 80.5 falls outside Hankinson, which follows from the 80.0 bound but may surprise someone who thinks in whole years.

The lung age bounds, 15.0 and 99.0, stand right beside the Quanjer ones, and I leave them without a predicate. They are not one of the three equation sources with an allowed list, so no key selection depends on them here. The header comment does need to follow, because it currently describes only constants, lists and column layouts, and a reader should learn from it that the coverage checks sit next to the bounds.

Tests should pin the edges rather than the middle. For each source, both age bounds are covered, while a value just outside either bound is not. For fev075, 3.0 and 6.99 are covered and 7.0 is not. Heights of 50.0 and 240.0 pass, and 1.75 fails. NaN for either argument gives an empty result from every list function. The patients aged 7.0, 40.0 and 75.0 described above make good cases for observablesPickedUpFor, with the key order checked as well.

@@ -4,7 +4,9 @@
  * gradings, severities, interpretations, next steps and observable statuses. Each *_ALLOWED
  * collection gathers the codes declared just above it. The observable keys are reused in
  * per-source lists that say which keys each equation source accepts and which source supplies each
- * key. Two rounding precisions and the column layouts of the three equation tables follow.
+ * key. Next to the bounds and lists stand the checks that tell whether a source covers an age or a
+ * height, and which keys remain for a patient. Two rounding precisions and the column layouts of
+ * the three equation tables follow.
  */
 package com.callefen.sdk.analysis.internal
 
@@ -35,8 +37,22 @@
 const val MIN_AGE_HANKINSON_1999: Double = 8.0
 const val MAX_AGE_HANKINSON_1999: Double = 80.0
 
+/**
+ * Both bounds are covered. The checks here ask for a value inside the range instead of looking for
+ * one outside it, so NaN is never covered.
+ */
+internal fun isAgeCoveredByHankinson1999(age: Double): Boolean =
+  age >= MIN_AGE_HANKINSON_1999 && age <= MAX_AGE_HANKINSON_1999
+
 const val MIN_AGE_QUANJER_1993: Double = 18.0
 const val MAX_AGE_QUANJER_1993: Double = 70.0
+
+/**
+ * Both bounds are covered; NaN is not.
+ */
+internal fun isAgeCoveredByQuanjer1993(age: Double): Boolean =
+  age >= MIN_AGE_QUANJER_1993 && age <= MAX_AGE_QUANJER_1993
+
 const val MAX_AGE_LUNG_AGE: Double = 99.0
 
 const val MIN_AGE_LUNG_AGE: Double = 15.0
@@ -44,6 +60,13 @@
 const val MIN_AGE_GLI_2012: Double = 3.0
 const val MAX_AGE_GLI_2012: Double = 95.0
 
+/**
+ * Both bounds are covered; NaN is not. The observables built on fev075 have a narrower range, see
+ * isAgeCoveredForFev075ByGli2012.
+ */
+internal fun isAgeCoveredByGli2012(age: Double): Boolean =
+  age >= MIN_AGE_GLI_2012 && age <= MAX_AGE_GLI_2012
+
 const val MIN_AGE_FEV075_GLI_2012: Double = 3.0
 /**
  * The name marks 7.0 as excluded, so the range reads from 3.0 up to but not including 7.0; the
@@ -52,10 +75,24 @@
 const val MAX_AGE_FEV075_GLI_2012_EXCLUDED: Double = 7.0
 
 /**
+ * The lower bound is covered and the upper one is not, so a child of exactly 7.0 is already too
+ * old. NaN is not covered.
+ */
+internal fun isAgeCoveredForFev075ByGli2012(age: Double): Boolean =
+  age >= MIN_AGE_FEV075_GLI_2012 && age < MAX_AGE_FEV075_GLI_2012_EXCLUDED
+
+/**
  * A single height range shared by every source, unlike the per-source age pairs.
  */
 const val MIN_HEIGHT_ALL_TOOLKITS: Double = 50.0 // 50cm
 const val MAX_HEIGHT_ALL_TOOLKITS: Double = 240.0 // 2.4m
+
+/**
+ * Takes the height in centimetres. Both bounds are covered; NaN is not, and neither is a height
+ * given in metres, such as 1.75.
+ */
+internal fun isHeightCoveredByAllToolkits(height: Double): Boolean =
+  height >= MIN_HEIGHT_ALL_TOOLKITS && height <= MAX_HEIGHT_ALL_TOOLKITS
 
 const val SESSION_GRADING_A: String = "A"
 const val SESSION_GRADING_B: String = "B"
@@ -154,6 +191,42 @@
 val OBSERVABLE_NAME_ALLOWED_FOR_GLI_2012_NEED_FEV075 = listOf(OBSERVABLE_FEV075, OBSERVABLE_FEV075FVC)
 
 /**
+ * The whole Hankinson allowed list when the age and the height (in cm) are covered, otherwise an
+ * empty list.
+ */
+internal fun observablesPredictableByHankinson1999(age: Double, height: Double): List<String> {
+  if (!isAgeCoveredByHankinson1999(age) || !isHeightCoveredByAllToolkits(height)) {
+    return emptyList()
+  }
+  return OBSERVABLE_NAME_ALLOWED_FOR_HANKINSON_1999
+}
+
+/**
+ * The whole Quanjer allowed list when the age and the height (in cm) are covered, otherwise an
+ * empty list.
+ */
+internal fun observablesPredictableByQuanjer1993(age: Double, height: Double): List<String> {
+  if (!isAgeCoveredByQuanjer1993(age) || !isHeightCoveredByAllToolkits(height)) {
+    return emptyList()
+  }
+  return OBSERVABLE_NAME_ALLOWED_FOR_QUANJER_1993
+}
+
+/**
+ * Empty when the age or the height (in cm) is not covered. Otherwise the GLI allowed list, without
+ * the entries built on fev075 once the age is past their narrower range.
+ */
+internal fun observablesPredictableByGli2012(age: Double, height: Double): List<String> {
+  if (!isAgeCoveredByGli2012(age) || !isHeightCoveredByAllToolkits(height)) {
+    return emptyList()
+  }
+  if (isAgeCoveredForFev075ByGli2012(age)) {
+    return OBSERVABLE_NAME_ALLOWED_FOR_GLI_2012
+  }
+  return OBSERVABLE_NAME_ALLOWED_FOR_GLI_2012.filterNot { it in OBSERVABLE_NAME_ALLOWED_FOR_GLI_2012_NEED_FEV075 }
+}
+
+/**
  * The three PICKED_UP lists share no entry and together name 12 observables, each in its source's
  * allowed list; this one holds the same eight keys as the GLI allowed list in another order.
  */
@@ -161,6 +234,20 @@
 val OBSERVABLE_NAME_PICKED_UP_FROM_HANKINSON_1999 = listOf(OBSERVABLE_FEV6)
 val OBSERVABLE_NAME_PICKED_UP_FROM_QUANJER_1993 = listOf(OBSERVABLE_FEF50, OBSERVABLE_FEF25, OBSERVABLE_PEF)
 
+/**
+ * The picked-up keys whose own source covers this age and height (in cm), in the order GLI,
+ * Hankinson, Quanjer. Every picked-up key is in the allowed list of its source, so a key is left
+ * out only for lack of coverage; it is then not taken from another source.
+ */
+internal fun observablesPickedUpFor(age: Double, height: Double): List<String> {
+  val gli2012 = observablesPredictableByGli2012(age, height)
+  val hankinson1999 = observablesPredictableByHankinson1999(age, height)
+  val quanjer1993 = observablesPredictableByQuanjer1993(age, height)
+  return OBSERVABLE_NAME_PICKED_UP_FROM_GLI_2012.filter { it in gli2012 } +
+    OBSERVABLE_NAME_PICKED_UP_FROM_HANKINSON_1999.filter { it in hankinson1999 } +
+    OBSERVABLE_NAME_PICKED_UP_FROM_QUANJER_1993.filter { it in quanjer1993 }
+}
+
 const val DECIMAL_PLACES_PRECISION: Int = 6
 const val DECIMAL_4_PLACES_PRECISION : Int = 4
 
